The wage-change tests check little of what is actually submitted. The itemised-change test never checks employee, reason or forwarder, nor that a refused submit leaves the screens open. The old wage page test submits right after the grade result with no settle step.

The comprehensive wage test forwards the itemised change through forwardTo and answers it with REFUSED. Afterwards it checks only the type and the single item parameter, then waits for the toast. It does not check that employeeId, reason and employeeSn are sent, although the grade-change test checks all three for the same SALARY_CREATE request. It also drops the forward screen that forwardTo returns, so it never shows what the post-change, score and business-unit refusal tests show: the screens stay open after a refusal. A regression where the itemised path sends the wrong employee or an empty reason, or closes on failure, would still pass.

The old wage page test hands the grade back with shadowOf(old).receiveResult and then types the reason and taps submit at once. Every other receiveResult in this class is followed by waitFor(() -> true), and clickRow describes that call as the settle step. Here the submit can therefore run before the result has been applied. Its check of newGradeId would then depend on timing instead of on the result handling. The test also does not check employeeId or the reason on the create request.

I am not writing new helpers. The existing pattern of asserting params on server.lastRequest and awaitRequest fits, and forwardTo already returns the ForwardAppalActivity, so I only need to keep that return value. In the itemised case the expected values follow from the test's own inputs. The launch intent has id "21", the typed reason is "加津贴", and PEOPLE's single forwarder is E0901, so those are the values to expect. After awaitToast("无权操作") both the forward screen and the wages screen should be unfinished. That matches the post-change and score refusal tests. The wage screen finishes only after the approval dialog, which a refusal never shows.

For the old page I add the settle step right after receiveResult. The request captured by awaitRequest(SALARY_CREATE) should then carry employeeId "21" from the launch intent and reason "技能提升", as the new grade page does. Today the test passes whether or not those two parameters are sent. Afterwards it fails if either is missing or differs. The existing newGradeId "7", type and approval checks stay as they are.

@@ -407,12 +407,18 @@
         Intent toForward = started(wages, ForwardAppalActivity.class);
         assertEquals(9, toForward.getIntExtra("flag", 0));
         server.answer(SALARY_CREATE, REFUSED);
-        forwardTo(toForward, SALARY_CREATE);
+        ForwardAppalActivity forward = forwardTo(toForward, SALARY_CREATE);
         ApiServer.Request sent = server.lastRequest(SALARY_CREATE);
+        assertEquals("21", sent.param("employeeId"));
         assertEquals("salary_award", sent.param("type"));
+        assertEquals("加津贴", sent.param("reason"));
+        assertEquals("E0901", sent.param("employeeSn"));
         // Each item is sent as a parameter keyed items['name'] whose value is its amount.
         assertEquals("300", sent.param("items['岗位津贴']"));
         awaitToast("无权操作");
+        // A refused submit leaves both the forward screen and the wage screen open.
+        assertFalse(forward.isFinishing());
+        assertFalse(wages.isFinishing());
     }
 
     @Test
@@ -430,10 +436,14 @@
         // Fakes the grade picker's result directly with id and value extras instead of launching
         // the picker.
         shadowOf(old).receiveResult(toGrades, Activity.RESULT_OK, new Intent().putExtra("id", "7").putExtra("value", "4000"));
+        // Settles the result before submitting, as after every other handed-back result.
+        waitFor(() -> true);
         type(old, R.id.et_biangengyuanyin, "技能提升");
         server.answer(SALARY_CREATE, "{\"success\":true,\"states\":1,\"msg\":\"\",\"appSalaryChangeCheck\":{\"id\":\"99\"}}");
         click(old, R.id.bt_complete);
         ApiServer.Request sent = awaitRequest(SALARY_CREATE);
+        assertEquals("21", sent.param("employeeId"));
+        assertEquals("技能提升", sent.param("reason"));
         assertEquals("7", sent.param("newGradeId"));
         assertEquals("salary_grade", sent.param("type"));
         ApiServer.Request approval = awaitRequest("/app/member/employee/information/approval.do");
